When an ironSource banner fails to load, its instance id stays reserved until the failed adapter is destroyed. Until then, any new load for that id fails with ALREADY_LOADED, even though no banner exists, and the failed adapter still exposes its empty layout through view. A failed load should give up the id, the ironSource banner and the view before the load listener is told, so the same id can be requested again at once, by this adapter or another. Destroying the failed adapter later must not disturb a newer banner, and late events from an ended load must be ignored.

The reservation works through two pieces of state: the shared set `loadedInstanceIds` and the per-adapter flag `instanceLoaded`. `load` sets the flag and adds the id before it calls the SDK, and only `destroy` takes the id out again. `onBannerAdLoadFailed` just logs and forwards an `AdapterLoadError.RequestFailed`, and the comment above it states openly that the id stays reserved. So a failed attempt blocks its id exactly as a banner on screen does.

That rule makes sense while a load is pending or a banner is alive, because ironSource addresses demand-only banners by instance id and two adapters would interfere with each other. After a failure there is nothing left to protect. The next request for the id gets ALREADY_LOADED, which is misleading and also hides the real reason why there is no ad. How long this lasts depends entirely on when the owner of the failed adapter calls `destroy`.

Take two adapters, A and B, that share instance id "42". A loads, and the SDK reports a failure with, say, error code 509. Under the present lines, the set still contains "42" when A's `loadListener` hears about it. If the listener reacts by loading B, `loadedInstanceIds.contains("42")` is true and B fails with ALREADY_LOADED without reaching the SDK. With the new behaviour "42" leaves the set before the listener is called, so B creates its own layout and starts a real request. A's listener still receives the same error with code 509 and the SDK's message.

The order inside the failure callback therefore matters. If I notified first and released afterwards, a listener that retries synchronously would still run into the old reservation. Worse, the release would then run after a retry and could take away what the retry had just set up. Releasing first avoids both problems, and a listener that calls `destroy` from within the callback finds nothing left to do.

The smallest fix would be to remove the id from the set in the failure callback and reset `instanceLoaded`. That is not enough, because the ironSource banner would keep existing under the id and the layout would keep its listener. `destroy` already knows how to undo all of this, so I move that work into one private function, `releaseCurrentAttempt`, and call it from both places. It keeps the existing order: the id goes first, then `destroyISDemandOnlyBanner`, then the listener is detached from the layout.

Once a failure frees the id, the same adapter can load a second time without an intervening `destroy`, and that raises a new hazard. Today a single `bannerListener` object serves every load of the adapter. If a late event of the first banner arrived after the second load had begun, the adapter could not tell the two apart, and a repeated failure would release the second banner's reservation. `removeBannerListener` probably prevents most such events, but one that the SDK has already queued may still come through.

For that reason I give each load its own listener, an inner class called `LoadAttempt` that also holds the layout of that load. The adapter keeps the active one in `currentAttempt`, and every callback that reaches a mediator listener first checks that it belongs to that object. Comparing the `id` argument would not help, because both loads use the same instance id. Identity of the listener object is the one thing that differs reliably.

`currentAttempt` also replaces both `instanceLoaded` and the `demandOnlyBannerLayout` property. A non-null value means that this adapter owns the reservation, which is what the flag recorded, and the layout is reachable from it. Keeping the flag next to the new property would give me two values that must always agree. In `load` the layout becomes a local variable with the same name, so the SDK load calls further down can go on using it.

The guarantee that `destroy` leaves other adapters alone has to survive this. In the example, A is probably still destroyed at some point after its failure, possibly while B is showing a banner for "42". By then A's `currentAttempt` is null, so `releaseCurrentAttempt` returns at once, and neither the set nor the ironSource banner is touched. An adapter that was refused with ALREADY_LOADED never gets a `currentAttempt` for that load, so it is covered by the same check.

A failure event that arrives after a successful load is a separate case. I do not want such an event to tear down a banner that may be on screen, so `LoadAttempt` remembers in `loaded` whether `onBannerAdLoaded` has arrived. If it has, the failure is only forwarded, as it is now, and the banner stays until `destroy`. Whether the SDK ever sends this sequence for demand-only banners still has to be checked, but the rule is cheap and it errs on the side of keeping a working ad.

The `view` property needs a decision too. `load` assigns the layout to it before any result arrives, so after a failure it would point at a layout whose banner has been destroyed. I set it to null in the failure path, before the listener runs. I leave it alone in `destroy`, because a caller may read it after destroying the adapter in order to take the view out of its container, and nothing about failed loads calls for changing that.

In `load` I also create the layout before reserving the id. If `createBannerForDemandOnly` threw after the reservation but before `currentAttempt` was set, `destroy` would have no way to release the id. With the layout created first, the reservation and `currentAttempt` are set together, and still ahead of the actual load request. That keeps the existing promise that a repeated load is rejected while one is pending. It also means that a failure reported synchronously from the load call finds everything in place to be released.

One assumption deserves a check: the shared set is a plain `HashSet`, and it is now also modified from an SDK callback. ironSource probably delivers these callbacks on the main thread, where banner loads and destroys presumably happen as well, so I add no locking. Calling `destroyISDemandOnlyBanner` from inside the failure callback should be confirmed with the SDK version in use. `XMediatorIronSourceMediationNetwork` constructs the adapter, and the constructor stays as it is, so nothing has to change there.

Tests should pin down the sequence rather than the internals. After a failure for "42", a second adapter loaded from within the failure callback must reach the SDK, and the first adapter's `view` must be null. Destroying the first adapter afterwards must not destroy the second one's banner, and a third load for "42" must still get ALREADY_LOADED. I would also keep the first attempt's listener, load the same adapter again, and send a second failure through the old listener: nothing should be forwarded, and the new reservation should hold. A last case should load successfully, then report a failure, and check that the id stays reserved until `destroy`.

@@ -2,9 +2,11 @@
  * Wraps an ironSource demand-only banner behind the mediator's BannerAdapter contract. load
  * creates a banner layout on the referenced activity, exposes it as view, and starts either an
  * ad-markup load or a plain instance load. SDK callbacks are forwarded through one listener object
- * to loadListener and showListener, which must be assigned before load to receive events. A
- * companion set reserves each instance id from load until destroy, so a second adapter asking for
- * the same id fails with ALREADY_LOADED.
+ * per load to loadListener and showListener, which must be assigned before load to receive events.
+ * A companion set reserves each instance id from load until the load fails or the adapter is
+ * destroyed, so a second adapter asking for the same id in that time fails with ALREADY_LOADED.
+ * A failed load gives up its id, banner and view before loadListener is told, so the listener can
+ * request the same id again right away.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -31,10 +33,15 @@
     private val bannerSize: BannerSize
 ) : BannerAdapter {
     companion object {
-        // Instance ids with a banner in progress, shared by all adapters so an id is not loaded twice
+        // Instance ids with a pending or loaded banner, shared by all adapters so an id is not
+        // loaded twice. A failed load takes its id out again.
         private val loadedInstanceIds = HashSet<String>()
     }
 
+    /**
+     * The banner layout of the latest load. It is set as soon as the load starts and goes back to
+     * null when that load fails.
+     */
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
@@ -44,22 +51,42 @@
      */
     private val activityRef = activityWeakReference
     /**
-     * Records that this adapter, not another one, reserved its instance id in the shared set, so
-     * destroy only releases ids this adapter reserved.
+     * The load that holds the instance id in the shared set, or null when this adapter holds no
+     * reservation. Only a non-null attempt is ever released, so an id reserved by another adapter
+     * is left alone.
      */
-    private var instanceLoaded = false
-    private var demandOnlyBannerLayout: ISDemandOnlyBannerLayout? = null
+    private var currentAttempt: LoadAttempt? = null
     override var networkImpressionAware: Boolean = false
-    private val bannerListener = object : ISDemandOnlyBannerListener {
+
+    /**
+     * Receives the SDK events of one load and holds its layout. Every load gets its own object,
+     * because the adapter can load again after a failure and both loads use the same instance id.
+     * Events of an attempt that has already ended are ignored.
+     */
+    private inner class LoadAttempt(val layout: ISDemandOnlyBannerLayout?) : ISDemandOnlyBannerListener {
+        private var loaded = false
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
         override fun onBannerAdLoaded(id: String?) {
+            if (!isCurrent) return
+            loaded = true
             XMediatorLogger.info(Category.ironSourceCategory) { "onLoad" }
             loadListener?.onLoaded()
         }
 
-        // The instance id stays reserved after a failure; only destroy removes it from the shared
-        // set.
+        // The attempt is released before the listener is told, so the listener can load the same
+        // instance id again from within its callback.
         override fun onBannerAdLoadFailed(id: String?, error: IronSourceError?) {
+            if (!isCurrent) return
             XMediatorLogger.info(Category.ironSourceCategory) { "onFailedToLoad ${error?.errorCode}" }
+            // A failure reported after a successful load is only forwarded; the loaded banner
+            // stays until destroy.
+            if (!loaded) {
+                releaseCurrentAttempt()
+                view = null
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = error?.errorCode,
@@ -69,11 +96,13 @@
         }
 
         override fun onBannerAdClicked(id: String?) {
+            if (!isCurrent) return
             XMediatorLogger.debug(Category.ironSourceCategory) { "onClicked" }
             showListener?.onClicked()
         }
 
         override fun onBannerAdShown(id: String?) {
+            if (!isCurrent) return
             showListener?.onShowed()
         }
 
@@ -94,17 +123,22 @@
 
     override fun destroy() {
         XMediatorLogger.info(Category.ironSourceCategory) { "onDestroy" }
-        // Skipped when load never reserved the id, for example after ALREADY_LOADED, so another
-        // adapter's banner with the same id is not destroyed.
-        if (instanceLoaded) {
-            loadedInstanceIds.remove(loadParams.instanceId)
-            IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
-        }
-        instanceLoaded = false
-        // Detaches bannerListener before the layout reference is dropped, so it no longer forwards
-        // events from this layout.
-        demandOnlyBannerLayout?.removeBannerListener()
-        demandOnlyBannerLayout = null
+        releaseCurrentAttempt()
+    }
+
+    /**
+     * Ends the current attempt: frees its instance id, destroys the ironSource banner and detaches
+     * the listener from the layout. Does nothing when this adapter holds no reservation, for
+     * example after ALREADY_LOADED or after a failed load, so another adapter's banner with the
+     * same id is not destroyed.
+     */
+    private fun releaseCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        // Cleared first, so any event that still arrives for this attempt is ignored.
+        currentAttempt = null
+        loadedInstanceIds.remove(loadParams.instanceId)
+        IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
+        attempt.layout?.removeBannerListener()
     }
 
     override fun load() {
@@ -117,12 +151,14 @@
         if (loadedInstanceIds.contains(loadParams.instanceId)) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
         } else {
-            // The id is reserved before the SDK call, so any repeated load with the same id, on
-            // this or another adapter, is rejected even while this one is still pending.
-            instanceLoaded = true
+            val demandOnlyBannerLayout =
+                IronSource.createBannerForDemandOnly(activity, toIronSourceBannerSize(bannerSize))
+            val attempt = LoadAttempt(demandOnlyBannerLayout)
+            // The id is reserved before the SDK starts loading, so any repeated load with the same
+            // id, on this or another adapter, is rejected even while this one is still pending.
+            currentAttempt = attempt
             loadedInstanceIds.add(loadParams.instanceId)
-            demandOnlyBannerLayout = IronSource.createBannerForDemandOnly(activity, toIronSourceBannerSize(bannerSize))
-            demandOnlyBannerLayout?.setBannerDemandOnlyListener(bannerListener)
+            demandOnlyBannerLayout?.setBannerDemandOnlyListener(attempt)
             // view is exposed immediately, before onBannerAdLoaded arrives.
             view = demandOnlyBannerLayout
             // A non-null payload is passed as ad markup to loadISDemandOnlyBannerWithAdm;
